The debug log of the common reward ad screen says too little to diagnose a failed or unrewarded ad. Failure reasons, skips, close types and rewards arriving without ad data leave no trace. The load, click and close entries should also identify the ad concerned.

The listener callbacks log only their own names. onFetchedFailure receives errorMsg and drops it, onAdClickClose receives closeType and drops it, and onAdClickSkip has an empty body. In onReward, everything sits behind a null check with no other branch, so a reward without ad data produces neither the trackReward call nor the exchange-reward broadcast, and nothing says so. Someone reading this screen's AdLog lines after a missing reward cannot tell that case from a reward that came with ad data, since both log just "onAdReward".

I want each of these entries to carry what the callback already has. The ad is best identified by slot, category, location and local request id, since the category, location and request id are also what the AdCoreLog reward entry uses, so the two can be matched. Putting that in one small static method keeps the format the same across callbacks. Concatenating the AdInfo object directly would be shorter, but I don't know what its toString gives, and getAdInfoJsonStr is probably far too long for every click. I stay with AdLog.d rather than AdCoreLog, because the latter takes event types and status codes that may feed reporting.

With errorMsg "timeout", the log today reads "onFetchedFailure"; it will read "onFetchedFailure errorMsg=timeout". A close with closeType 2 on slot "s1", category "c", location "l" and request "r9" goes from "onAdClickClose" to "onAdClickClose closeType=2 slotId=s1 category=c location=l reqId=r9". The old names stay at the front, so searching for them still works.

Callbacks might pass a null ad, and a log line must not crash the screen, so the description returns "null" in that case. The null branch in onReward only logs: whether such a reward should still be broadcast is a separate decision. The close callback still calls dismissDialog after logging. A test should pin down that a null ad passes through onReward and the close callback without an exception, and that no exchange-reward broadcast goes out for it.

@@ -108,8 +108,21 @@
 
             adInfo.trackReward(0);
             BroadCastHelper.getInstance().sendLocalBroadcast(new Intent("com.netease.yq.common.adsdk.common.ad_view.reward.onExchangeReward"));
-        }
-
+        } else {
+            AdLog.d(TAG, "onReward skipped, adInfo is null: no tracking, no exchange-reward broadcast");
+        }
+
+    }
+
+    /**
+     * Identifies an ad in the log lines of this screen; a null ad gives "null".
+     */
+    private static String describeAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "null";
+        }
+        return "slotId="+adInfo.getSlotId()+" category="+adInfo.getCategory()
+                +" location="+adInfo.getLocation()+" reqId="+adInfo.getLocalReqId();
     }
 
     /**
@@ -140,31 +153,32 @@
                 this, builder, adInfo, new YQAdSdk.OnGetAdViewListener() {
                     @Override
                     public void onFetchedSuccess(AdInfo adInfo) {
-                        AdLog.d(TAG, "onFetchedSuccess");
+                        AdLog.d(TAG, "onFetchedSuccess "+describeAd(adInfo));
                     }
 
                     @Override
                     public void onFetchedFailure(String errorMsg) {
-                        AdLog.d(TAG, "onFetchedFailure");
+                        AdLog.d(TAG, "onFetchedFailure errorMsg="+errorMsg);
                     }
 
                     @Override
                     public void onAdLoaded(AdInfo adInfo, YQAdView preloadAdViewInfo) {
-                        AdLog.d(TAG, "onAdLoaded");
+                        AdLog.d(TAG, "onAdLoaded "+describeAd(adInfo));
                     }
 
                     @Override
                     public void onAdClick(AdInfo adInfo) {
-                        AdLog.d(TAG, "onAdClick");
+                        AdLog.d(TAG, "onAdClick "+describeAd(adInfo));
                     }
 
                     @Override
                     public void onAdClickSkip(AdInfo adInfo) {
+                        AdLog.d(TAG, "onAdClickSkip "+describeAd(adInfo));
                     }
 
                     @Override
                     public void onAdClickClose(AdInfo adInfo, int closeType) {
-                        AdLog.d(TAG, "onAdClickClose");
+                        AdLog.d(TAG, "onAdClickClose closeType="+closeType+" "+describeAd(adInfo));
                         dismissDialog();
                     }
 
